The info client can fail to shut down cleanly on two paths through start. If the initial connection fails, start returns without stopping, and the timer's non-daemon thread keeps the process alive indefinitely. If the connection drops while authentication is pending, scheduling the repeating output afterwards throws out of start. Every early exit should leave the client stopped, and a client that is already stopped should not throw.

The timer field is created as a non-daemon Timer when the object is constructed, so its thread exists from the very beginning. The only thing that ends that thread is the cancel call inside stop. In start, the branch that handles a failed connection returns straight away, and its own comment says it does not call stop. That leaves the timer thread running with nothing scheduled, and the JVM never exits. Picture a user running the client once against an unreachable master: they see the connection failure and then a process that hangs.

The second problem is a race. stop can be called from the connection-loss callback while start is blocked in checkedGet on the authentication future. If the connection drops during or just after authentication, onConnectionLost calls stop, which cancels the timer. If the authentication future has already completed successfully, start carries on into the repetition branch. Timer.schedule on a cancelled timer throws IllegalStateException, which escapes start even though the client has already shut down. In the one-shot branch the same situation only produces a redundant fetch that logs a lost connection.

My fix for the first path is to call stop before returning in the not-connected branch, and to correct the comment there. stop is guarded by the stopped flag, so if the base start has already stopped the client the second call is a no-op. I considered creating the timer lazily, only when an interval is present. That would avoid the idle thread, but it opens a new race: stop could run before the timer exists, and start would then create and schedule one that nobody cancels. Keeping the eager timer and making every early exit go through stop is simpler and stays correct. It is probably safe for the base stop to run on a connection that never connected, but that still has to be checked.

For the race, start first checks the stopped flag after authentication and returns if stop has already run, which skips both the schedule and the one-shot fetch. The check alone cannot close the window, because stop can still run between the check and the schedule call. So the schedule call also catches IllegalStateException and returns quietly. The task passed to it is always freshly created, so the only cause of that exception here is a cancelled timer.

Two examples. If start runs while the master is unreachable, the current code returns and the "InfoClientTimer" thread keeps the process alive; after the fix, stop cancels it and the process can exit. If the connection is lost right after successful authentication with a 10-second interval configured, the current code throws IllegalStateException from schedule; after the fix, start returns without scheduling anything. A test should check that the timer is cancelled after a start without a connection, and that start returns normally when stop has been called before scheduling.

@@ -124,9 +124,11 @@
     public void start() {
         super.start();
 
-        // If the base start did not connect, the client returns without authenticating and without
-        // calling stop.
+        // If the base start did not connect, there is nothing to fetch. stop still has to run,
+        // because the non-daemon timer thread exists since construction and would otherwise keep
+        // the process alive.
         if (!masterConnection.isConnected()) {
+            stop();
             return;
         }
 
@@ -149,10 +151,22 @@
             return;
         }
 
+        if (stopped.get()) {
+            // stop already ran, most likely because the connection was lost while authenticating;
+            // the timer is cancelled and there is nothing left to fetch.
+            return;
+        }
+
         if (repetitionInterval.isPresent()) {
             // The first fetch runs at once (delay 0), then repeats with a fixed delay of the
             // interval in milliseconds between executions.
-            outputRepetitionTimer.schedule(new OutputTask(), 0L, this.repetitionInterval.get().toMilliseconds());
+            try {
+                outputRepetitionTimer.schedule(new OutputTask(), 0L, this.repetitionInterval.get().toMilliseconds());
+            } catch (IllegalStateException e) {
+                // stop cancelled the timer between the check above and this call; the client is
+                // already shut down, so there is nothing left to schedule.
+                return;
+            }
         } else {
             // no repetition required
             fetchAndWriteInformation();
